Deleting a favorite removes its row at once, before the server answers. If the server refuses the delete or the request never gets through, the row stays gone and nothing tells the user. The list then no longer matches what is stored, and the place reappears only on the next load. When a delete does not go through, the place should come back in the list. When the server gives a reason, it should be shown the same way read errors are shown today. A successful delete and its undo offer should behave exactly as they do now.

Today `removeFavorite` stores the model in `lastPlaceModel`, calls `adapter.removeItem(position)` and then sends the request. In the `"delete_favorite"` branch of `onResponse`, only the case where `resultCode == 0 && isAdded()` does anything. Any other code falls through to `break`, and the comment above it says so openly: a failed delete shows nothing. `onErrorResponse` only stops the spinner. So in both failure paths the optimistic removal is never rolled back, even though the model needed to roll it back is still in `lastPlaceModel`.

The fix is to undo the optimistic step whenever the delete does not go through. The undo action already restores a row with `adapter.addItem(lastPlaceModel, true)`, so I reuse that call in one small private helper that both failure paths share. The helper takes an optional message. When the message is not null and `getView()` is not null, it shows it through the project's `SnackBar` wrapper with `Snackbar.LENGTH_LONG`. That is the same pattern the `"read_favorites"` error branch uses, so the error looks like every other error on this screen.

The server-refusal case is simple because the tag is known. A non-zero `resultCode` restores the row with `Utils.errorMessage(mContext, resultCode)` as the text. The success path stays as it is, now guarded by `isAdded()` alone in an `else if`. The restore runs even when the fragment is detached, because putting the row back in the adapter needs no screen. Only the message depends on having a view.

The network-failure case is harder because `onErrorResponse` receives no tag. Its `VolleyError` does not say whether it came from a read or a delete. I considered using `Variables.LAST_TAG`, which `removeFavorite` sets. But that field is shared program-wide and is probably overwritten by other screens' requests, and the adapter also writes `Variables.LAST_INTERFACE`, so it is not a reliable signal. Instead I keep a private boolean, `deletePending`, owned by this fragment. It is set in `removeFavorite` right after the local removal. `onErrorResponse` restores the row only when it is set. A failed read therefore never brings back a place the user really deleted.

The flag has to be cleared on every delete reply, including one whose body fails to parse. `getJSONObject("result")` can throw before the switch is reached. So I clear the flag at the very top of `onResponse` when the tag is `"delete_favorite"`, before any parsing. Otherwise a broken delete reply could leave the flag set, and a later unrelated error would restore a stale place. On a network failure there is no result code to describe and I do not want to invent new string resources. So the row comes back silently, and the spinner still stops as before.

Some edge cases follow from this. The row comes back through `addItem`, which appends, so it lands at the end of the list rather than its old position. That matches what the undo action already does. If the list had become empty, the adapter probably hides `noFavs` again when an item is added, since it toggles that view itself; this still has to be checked. Two quick deletes in a row only remember the last model, the same limit undo already has. The class header comment and the comment in the delete branch currently say the list changes whatever the server answers. Both become false and need rewording, and so does the `onErrorResponse` javadoc.

Take a favorite with id 12 and a reply of `{"result": {"result_code": 3}}` with tag `"delete_favorite"`. Today the row stays gone, the spinner stops and nothing appears. With the change, the place is appended back to the adapter and a long snackbar shows the text `Utils.errorMessage` gives for code 3. Now take the same delete hitting a timeout. Today `onErrorResponse` only stops the spinner. With the change, `deletePending` is true, so it is cleared and the place is appended back without a message. A reply with `result_code` 0 still refreshes through `canShowLayout` and shows the undo snackbar exactly as today.

A test should pin down three things. A non-zero delete code restores exactly the removed model and leaves a read reply untouched. A volley error after a read never restores anything. A volley error after a delete restores once, and a second error does not restore again.

@@ -3,7 +3,8 @@
  * volleyInterface handles two replies: for "read_favorites" it turns each JSON item into a
  * PlaceModel and appends it to the adapter, and for "delete_favorite" it shows an undo snackbar.
  * removeFavorite takes the row out of the adapter before sending the delete request, so the list
- * changes at once whatever the server answers. canShowLayout resets the adapter and looks up the
+ * changes at once; if the server refuses the delete or the request fails, the row is put back and
+ * the server's reason, when there is one, is shown. canShowLayout resets the adapter and looks up the
  * empty-state view, and it is called on view creation, after a delete succeeds and after an undo.
  * onCreateView must run first, because it creates the adapter and the refresh layout that both the
  * callbacks and removeFavorite use.
@@ -64,6 +65,11 @@
      */
     private PlaceModel lastPlaceModel;
     /**
+     * True while a delete request is out; the error handler gets no tag, so it uses this to tell
+     * a failed delete from a failed read.
+     */
+    private boolean deletePending;
+    /**
      * The current delete snackbar; onHiddenChanged and the delayed dismiss both read this field
      * when they run, so they act on whichever snackbar is newest.
      */
@@ -78,6 +84,10 @@
             // The indicator is cleared before any parsing, so it still goes off if getJSONObject
             // throws or the method returns early.
             mSpSwipeRefreshLayout.setRefreshing(false);
+            // Any reply to a delete ends the pending state, even one whose body fails to parse.
+            if ("delete_favorite".equals(tag)) {
+                deletePending = false;
+            }
             JSONObject result = response.getJSONObject("result");
             if (result == null) {
                 noFavs.setVisibility(View.VISIBLE);
@@ -127,9 +137,12 @@
                     }
                     break;
                 case "delete_favorite":
-                    // A failed delete shows nothing; the row has already been removed locally.
-                    // Once the fragment is detached there is no screen to show the result on.
-                    if (resultCode == 0 && isAdded()) {
+                    // A refused delete puts the removed row back and shows the reason for the
+                    // result code. Once the fragment is detached there is no screen to show the
+                    // undo offer on.
+                    if (resultCode != 0) {
+                        restoreLastFavorite(Utils.errorMessage(mContext, resultCode));
+                    } else if (isAdded()) {
                         // Called before the snackbar appears, so the adapter is reset to match the
                         // row removed in removeFavorite.
                         canShowLayout(getView());
@@ -164,12 +177,18 @@
         }
 
         /**
-         * Stops the refresh indicator when the request fails.
+         * Stops the refresh indicator when the request fails, and puts the removed row back if
+         * the failed request was a delete.
          * @param error the error from volley
          */
         @Override
         public void onErrorResponse(VolleyError error) {
             mSpSwipeRefreshLayout.setRefreshing(false);
+            // There is no result code to describe here, so the row simply comes back.
+            if (deletePending) {
+                deletePending = false;
+                restoreLastFavorite(null);
+            }
         }
     };
 
@@ -241,15 +260,30 @@
     }
 
     /**
+     * Puts the last removed place back in the list after its delete did not go through, and shows
+     * the message when there is one and the fragment still has a view.
+     * @param message the text to show, or null to restore the row silently
+     */
+    private void restoreLastFavorite(String message) {
+        adapter.addItem(lastPlaceModel, true);
+        if (message != null && getView() != null) {
+            SnackBar mSnackBar = new SnackBar(getActivity().findViewById(android.R.id.content));
+            mSnackBar.show(message, Snackbar.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Remove a favorite from the favorite list of the user.
      * Load the tag, php file and parameters for volley (delete_favorite).
      * @param placeModel the model of the remove place
      * @param position the position, to delete in the adapter too
      */
     public void removeFavorite(PlaceModel placeModel, int position) {
-        // The row is removed locally before the request goes out, and the model is kept for undo.
+        // The row is removed locally before the request goes out, and the model is kept for undo
+        // and for putting the row back if the delete does not go through.
         lastPlaceModel = placeModel;
         adapter.removeItem(position);
+        deletePending = true;
 
         HashMap<String, Object> jsonParams = new HashMap<>();
         HashMap<String, Object> params = new HashMap<>();
